The page grid has a fixed upper bound on its columns: four for ordinary pages, three for folder pages with five or more items. A screen with room for more, such as a tablet or a phone in landscape, cannot widen the grid, and a narrow one cannot reduce it. Let whoever owns the adapter choose the largest number of columns, also after the pages are on screen, with the reported grid size following that choice. Reject a limit below one. Folders with fewer than five items stay at two columns at most, and screens that choose nothing look as they do today.

The width of the grid is decided in getMaxColumns. It starts from the constant MAX_COLUMNS, which is 4, and for a folder lowers that to 2 when the first page has fewer than 5 items, or to MAX_COLUMNS -1 otherwise. The result is the smaller of that number and the item count of the first page. Nothing an owner passes in can move the upper bound, because the only input besides the pages is the folder flag.

That is a poor fit for an adapter whose screens come in different widths. A first page of 8 items on a wide screen gets min(4, 8) = 4 columns, even where six would be comfortable, and a very narrow host has no way to ask for two. The bound is a layout preference, and the screen holding the pager is in a better position to know it than the adapter is.

I want the bound to be a field that starts at today's number and can be replaced through a setter. A constructor parameter would also work, but the width can change while the adapter is alive, and a constructor would force the owner to build a new adapter for that. Deriving the count from display metrics inside the adapter is another possibility, yet it would change the grid on existing screens that never asked for it.

Folders need some care. If the limit simply took the place of MAX_COLUMNS in the present arithmetic, a limit of 2 would give a folder of 5 items one column while a folder of 4 items kept two, which is backwards. So the constructor picks the starting limit from the folder flag, 3 for folders and 4 for the rest, and the limit then means exactly what it says for either kind. The rule for small folders remains as a separate cap of Math.min(2, columnLimit), so a limit of 1 is honoured there as well.

Two inputs show the effect. A folder page of 6 items gives min(3, 6) = 3 today and still gives 3 when no limit is set; with a limit of 6 it gives 6. An ordinary first page of 8 items gives 4 by default, 6 with a limit of 6, and 2 with a limit of 2. A first page of 2 items stays at 2 columns however high the limit goes, since the item count still caps the result.

A limit of zero or less has no sensible meaning, and it is dangerous too: with no columns, splitting a page into rows would take no items on each turn and never end. Throwing IllegalArgumentException in the setter puts the failure at the call that caused it, instead of freezing the screen later. Quietly raising the value to 1 would hide a mistake in the owner's width calculation.

Changing the limit has to reach pages that are already laid out, so the setter calls notifyDataSetChanged. The adapter probably reports every page as gone when that happens, which makes the pager build them again with the new width; that is worth confirming on a device. Setting the same limit again does nothing, which avoids a needless rebuild. The reported columns and rows are meant to describe this same grid, so an owner that sized its pager from them has to read them again afterwards, and the method's comment should say so.

The two existing users construct the adapter with four arguments, one passing true for folder and the other false, and that constructor keeps its signature, so both get the grid they have now. A test should pin the defaults for folders of 4 and 5 items, which give 2 and 3, and for an ordinary page of 8, which gives 4. It should then check a raised and a lowered limit, a folder of 4 items under a limit of 6, which stays at 2, and the rejection of 0. The class comment and the one on getMaxColumns describe the fixed rule, so both need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through groups of Directory items, and instantiateItem lays out each page as a
- * grid of rows. The column count comes from the size of the first page and the folder flag, and
- * getPageColumns and getPageRows give callers the same grid size. Tapping an item calls
+ * grid of rows. The column count comes from the size of the first page, the folder flag and a limit
+ * that setColumnLimit can change, and getPageColumns and getPageRows give callers the same grid
+ * size. Tapping an item calls
  * MorePagesListener with the page view and the item's icon. The icons of each item's children are
  * fetched ahead of time so they are already cached when the item is opened.
  */
@@ -27,7 +28,11 @@
 
 public class MorePagesAdapter extends PagerAdapter {
 
-    private static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_COLUMN_LIMIT = 4;
+    private static final int DEFAULT_FOLDER_COLUMN_LIMIT = 3;
+
+    /** The most columns a page may have. Always at least 1. */
+    private int columnLimit;
     private Context context;
     private LayoutInflater mInflater;
     private MorePagesListener morePagesListener;
@@ -43,6 +48,7 @@
 
         this.context = context;
         this.folder = folder;
+        this.columnLimit = folder ? DEFAULT_FOLDER_COLUMN_LIMIT : DEFAULT_COLUMN_LIMIT;
         this.mInflater = LayoutInflater.from(context);
         this.morePagesListener = morePagesListener;
         this.pages = pages;
@@ -139,24 +145,36 @@
     }
 
     /**
-     * Uses the first page only. Folder pages allow 2 columns below 5 items and 3 otherwise, other
-     * pages allow 4, and the count never exceeds the page's item count. E.g. a folder page of 6
-     * items gives min(3, 6) = 3, a non-folder page of 2 gives 2, and no pages give 0.
+     * Sets the most columns a page may have and rebuilds the pages, so callers that sized the pager
+     * from getPageColumns or getPageRows should read them again. A folder whose first page has
+     * fewer than 5 items still gets at most 2 columns.
+     */
+    public void setColumnLimit(int limit){
+        if(limit < 1){
+            // With no columns instantiateItem would never finish splitting a page into rows.
+            throw new IllegalArgumentException("Column limit must be at least 1, got " + limit);
+        }
+        if(limit != columnLimit){
+            columnLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses the first page only. Pages allow columnLimit columns, except that folder pages below 5
+     * items allow 2 at most, and the count never exceeds the page's item count. E.g. with the
+     * default limits a folder page of 6 items gives min(3, 6) = 3, a non-folder page of 2 gives 2,
+     * and no pages give 0.
      */
     private int getMaxColumns(){
         int result = 0;
         if(getCount() != 0){
 
 
-            int maxAllowed = MAX_COLUMNS;
+            int maxAllowed = columnLimit;
             int pageItemsCount = pages.get(0).size();
-            if(folder) {
-
-                if(pageItemsCount < 5){
-                    maxAllowed = 2;
-                } else {
-                    maxAllowed = MAX_COLUMNS -1;
-                }
+            if(folder && pageItemsCount < 5) {
+                maxAllowed = Math.min(2, columnLimit);
             }
              result = Math.min(maxAllowed, pageItemsCount);
         }
